When the privacy policy page cannot be loaded, for example with no connection or when the server answers with an error status, the screen still drops its loading indicator and presents the result as though it were the policy. The user sees a browser error page and has no way to try again, and since back is disabled on this screen that is a poor dead end.

A failed load of the page itself should show the loading layout's error state and offer a retry that goes back to loading. Failures of images or other sub-resources must not trigger it. HTTP error statuses only need covering on Android versions that report them.

The screen has one signal for leaving the loading state: the `onPageFinished` override, which calls the parent and then `loadingLayout.showContent()` unconditionally. The name suggests success, but a WebView reports a page as finished when loading ends, whatever the outcome. A main page that fails on a connection error also finishes, with the WebView's built-in error page as its content. So the present code cannot tell a loaded policy from a failed one, and it uncovers both.

That matters more here than on an ordinary web screen. The class comment says the back key is swallowed and the agree button's finish is the only exit. A user who opens this screen with no signal is therefore looking at an error page, cannot back out and come in again, and has no control that reloads the page. The splash flow starts this activity for a result, so this is part of startup and not a side screen someone can ignore.

The information I need is already offered by the platform, just not listened to. `WebViewClient` reports load errors through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`. `LoadingLayout` comes with an error state and a retry listener alongside the loading and content states used here. So I can keep the existing client and layout and connect the failure callbacks to the state that already exists for this purpose, without building a separate error view.

Simply calling `showError()` from the error callbacks is not enough. The finished callback normally follows the error callback, and its unconditional `showContent()` would immediately replace the error state with the browser's error page. The failure has to be remembered between the two callbacks. I keep a boolean, `policyLoadFailed`, on the activity, set it when the main page fails, and let `onPageFinished` show content only when it is false. Setting the flag and showing the error state happen together in one small method, so the result is also right if the callbacks arrive in the opposite order: content may appear briefly, but the error then replaces it.

The flag must be cleared at some point, and the choice of where matters. `onPageStarted` is the tempting place, but then correctness depends on exactly when that callback fires relative to the error, and I do not want to rely on that across WebView versions. The retry handler is a clearer boundary: a new attempt starts because the user asked for it. It clears the flag, shows the loading state and calls `reload()`. The order is deliberate, because the flag has to be false before any callback from the new attempt arrives. If that attempt fails as well, the flag is set again and the user is back at the error state with the same retry available.

I use `reload()` for the retry because it asks again for the page that failed, without a second copy of the address in this class. It also behaves sensibly if the user has followed a link from the policy and that page fails: the retry applies to the page they were trying to open. The handler needs the `WebView`, which is a local assigned once and can be captured. The loading layout becomes a field because the failure method sits outside `initViews`.

Sub-resources are the main false positive to avoid. From API 23 the request-based `onReceivedError` is called for any resource, including images and scripts, and `onReceivedHttpError` is equally broad. A missing icon must not hide a perfectly readable policy. Both overrides therefore check `request.isForMainFrame()` and ignore everything else. The older four-argument `onReceivedError` carries no request object, but the platform uses it for the main page only, so it needs no such check.

I override both forms of `onReceivedError` on purpose. Devices below API 23 only ever call the older one. On newer devices the platform's default implementation of the request-based form forwards main-page errors to the older one, but `PageWebViewClient` sits in between and may have its own override that does not forward; that still has to be checked. Handling both removes the dependency. If both run for one failure, the second sets the same flag and shows the same state, which is harmless. Each override calls its parent first, as `onPageFinished` already does, so any handling in `PageWebViewClient` is kept.

Take a device on API 23 or later with no connection. Under the present lines the page finishes with the built-in error page and `showContent()` reveals it. Under the new lines the request-based `onReceivedError` arrives with `isForMainFrame()` true, `policyLoadFailed` becomes true and the error state is shown; `onPageFinished` then finds the flag set and leaves the layout alone. Pressing retry once the connection is back makes the flag false, shows loading, and the successful finish reaches `showContent()`.

Now take a policy page that loads with status 200 but refers to an image that returns 404. Today the content is shown, and it still is: `onReceivedHttpError` arrives with `isForMainFrame()` false, the flag stays false and the finish shows content. If the policy page itself returns 503, the present lines display whatever body the server sends, while the new ones show the error state. Below API 23 the platform does not deliver that HTTP callback, so a 503 there still appears as content. Working around that would mean fetching the page separately, which is out of proportion.

The two request-based overrides use types newer than the oldest devices this class caters for, so I mark them with `@TargetApi`. Older systems simply never call them. The comments that say loading lasts until the page finishes, and that finishing always switches to content, become untrue and need to describe both outcomes. It is also worth checking that the error layout configured for `LoadingLayout` actually contains its retry button, since the listener is only useful through that view.

A test should drive the client callbacks directly. The cases to pin down are: a finish with no error shows content; a main-page error followed by a finish stays in the error state; the same pair in reverse order ends in the error state too; a sub-resource error followed by a finish shows content; and a retry after a failure returns to loading and lets a later clean finish show content. The second, third and fifth cases fail today, and the fourth guards against being too eager.

@@ -2,15 +2,20 @@
  * Shows the privacy policy page in a WebView behind a loading indicator and lets the user leave
  * only by agreeing. onCreate inflates the layout and then calls initViews, which configures the
  * WebView, starts the page load and wires the two buttons. The loading layout stays in its loading
- * state until the WebView client reports the page finished. The back key is swallowed, so the
- * agree button's finish is the only exit this class provides.
+ * state until the WebView client reports the page finished or failed; a failed page gets the error
+ * state, whose retry button loads it again. The back key is swallowed, so the agree button's finish
+ * is the only exit this class provides.
  */
 package com.Dornemex.Express.module.splash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class PrivacyProtocolActivity extends FragmentActivity {
+
+    private LoadingLayout loadingLayout;
+    // Set when the page itself fails and cleared by a retry. onPageFinished is also reported for
+    // failed pages, so it needs this to tell the two outcomes apart.
+    private boolean policyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceStale) {
@@ -43,14 +53,23 @@
         //此处不能退出
     }
 
+    /**
+     * Remembers the failure as well as showing it, so that a following onPageFinished does not
+     * replace the error state with the WebView's own error page.
+     */
+    private void showPolicyLoadFailed() {
+        policyLoadFailed = true;
+        loadingLayout.showError();
+    }
+
     protected void initViews(Bundle savedInstanceState) {
         TextView tvAgreeProtocol = findViewById(R.id.tv_agree_protocol);
         TextView tvNotAgreeProtocol = findViewById(R.id.tv_not_agree_protocol);
         WebView webView = findViewById(R.id.wv_privacy_protocol);
         webView.getSettings().setSupportZoom(true);
-        LoadingLayout loadingLayout = findViewById(R.id.loading_layout);
-        // Shown before loadUrl so the indicator covers the page until onPageFinished switches to
-        // content.
+        loadingLayout = findViewById(R.id.loading_layout);
+        // Shown before loadUrl so the indicator covers the page until the WebView client switches
+        // to content or to the error state.
         loadingLayout.showLoading();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,13 +96,51 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so the new attempt is judged on its own outcome.
+                policyLoadFailed = false;
+                loadingLayout.showLoading();
+                webView.reload();
+            }
+        });
         webView.setWebViewClient(new PageWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Calling super first keeps PageWebViewClient's own handling before the loading
                 // state is cleared.
                 super.onPageFinished(view, url);
-                loadingLayout.showContent();
+                if (!policyLoadFailed) {
+                    loadingLayout.showContent();
+                }
+            }
+
+            // The only error callback before API 23, where it is reported for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPolicyLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images and scripts, which do not make the page unreadable.
+                if (request.isForMainFrame()) {
+                    showPolicyLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPolicyLoadFailed();
+                }
             }
         });
         webView.loadUrl("https://m.swiftpost.example/about/newPrivate.jsp?from=kdandroid");
